The contact list's search box and its rows drift out of step. When frequent contacts are added from the contact picker while a search is typed, the list is rebuilt without the search, so every contact shows under a query that no longer matches. Opening a conversation by tapping a contact clears the search text but leaves the search box focused and the soft keyboard open. The search should stay applied whenever the data behind the list changes, and opening a conversation should dismiss the search input.

There are three places that push new data into the adapter, and each does it differently. onViewCreated calls setContactList with the frequent-contact query, wires the listeners and then calls notifyDataSetChanged. onActivityResult, for an OK result on request 6781, calls setContactList with a fresh query and returns. It never looks at the search box and never notifies. updateContactList calls setContactList and then, if searchEditText holds non-empty text, asks the adapter's filter to filter that text again.

So only one of the three paths remembers that a search may be active. The gap in onActivityResult is a real one. That result is handled while the fragment is already on screen. The user may have typed a query, then used the add-frequent-contact row, which probably runs through RetrieveContactsClickListener and starts the picker that returns with 6781. When the result comes back, the text is still in the box. But setContactList hands the adapter fresh, unfiltered data, and nothing filters it again.

Here is an example. Say the list holds twenty contacts, the query is "ann", and the filter shows two rows. The user adds one frequent contact. Today the adapter is rebuilt from the new query and shows every entry, while the box still reads "ann" and the clear button probably still shows its cleared-search state. After the change, the same result rebuilds the adapter and then filters "ann" again, so the two matching rows come back, plus the new frequent contact if it matches.

The second problem is in reloadConversations. ContactSelectListener and the choose-contact callbacks both reach it through the static updateContacts. It empties the search box with setText("") and starts ConversationLoadTask. Emptying the text probably fires the search watcher, which filters with an empty string. But nothing drops focus from searchEditText, and nothing hides the soft keyboard. A user who searched, typed, and tapped a result is left with the keyboard covering the screen while conversations load. SearchEditorActionListener already hides the keyboard with hideSoftInputFromWindow on the search box's window token, but only when the editor action fires, not when a contact is picked.

I don't want to patch onActivityResult by copying the three-line filter block from updateContactList a second time. Three paths doing the same job in three slightly different ways is what let this drift happen. I'd rather have one private refresh method that all three call. It returns early when contactAdapter is still null, which keeps the current rule in updateContactList: a list that arrives before onViewCreated is only stored in contactList. Then it calls setContactList with FrequentContactsQuery.query for the given list, calls notifyDataSetChanged, and filters the current search text again when there is any.

I considered filtering only when the query is non-empty versus always filtering. updateContactList today filters only when the text is non-empty, and I keep that. Filtering with an empty string would cost an extra pass over the data for nothing. Calling notifyDataSetChanged before the filter is safe. The filter probably runs off the main thread and publishes its own result later, so the unfiltered notify is replaced by the filtered one shortly after.

onViewCreated becomes: build the adapter, set the five listeners, then call the refresh method with contactList. Setting the listeners before the data instead of after does not matter to the adapter, because rows are not bound until the ListView gets the adapter further down. At that point the search box is normally empty, since any saved text is restored after onViewCreated, so the refresh reduces to setContactList plus notifyDataSetChanged, just as today. If text is restored later, the search watcher is attached by then and does the filtering as it does now.

onActivityResult keeps its conditions exactly: OK result, request 6781, non-empty result string, contactList non-null, activity non-null. It still computes selectedContacts and calls addFrequentContact, and then uses the refresh method instead of a bare setContactList. Two things a caller may notice. The adapter is now explicitly notified on this path. When a search is active, the rows are filtered again. Any other case still falls through to super.

updateContactList keeps its guard on null or empty lists and still assigns contactList before anything else. The adapter check and the filter block move into the refresh method, so the visible behaviour is the same apart from the explicit notify. The comment above it said the text is filtered again "if a search is active", and that stays true.

For the keyboard, I add a private helper that clears focus from searchEditText and, when an activity is attached, hides the soft input with hideSoftInputFromWindow on that view's window token. This is the same call SearchEditorActionListener already makes. reloadConversations calls it right after setText(""), so the order its comment describes still holds: the search is cleared, then the load task starts with the held conversationLoadListener. The helper checks getActivity before asking for the system service. The fragment may be detached at that point, and I don't want the new step to throw where setText and ConversationLoadTask.Load would not.

Reading the query goes through a small accessor that returns an empty string when searchEditText has not been created yet. The refresh method can then run from any path without each caller checking the view. This replaces the check on searchEditText being non-null that updateContactList does today.

Edge cases. A refresh before onCreateView has run hits the null adapter and returns, as updateContactList does now. A refresh with a whitespace-only query filters on it, the same as today, because TextUtils.isEmpty treats whitespace as text. In reloadConversations, searchEditText is already used without a null check, so the new helper adds no new assumption there. Its own check simply makes it safe to call from elsewhere.

A test should pin down the main case: type "ann" into the search box, deliver an OK 6781 result with a phone number, and check that the adapter's filter is asked for "ann" after the list is rebuilt. The same result with an empty search box should not filter at all. A second check: after updateContacts, the search box should have no focus and hold an empty string. A third: updateContactList with an empty ContactList should leave both contactList and the adapter unchanged.

@@ -124,15 +124,14 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         contactAdapter = new ContactListAdapter(getActivity());
-        // The frequent-contact query is built from the current list, and both are passed so the
-        // adapter can show the two together.
-        contactAdapter.setContactList(FrequentContactsQuery.query(getActivity(), contactList), contactList);
         contactAdapter.setIconClickListener(iconClickListener);
         contactAdapter.setContactClickListener(contactClickListener, contactSecondaryClickListener);
         contactAdapter.setAddFrequentContactClickListener(addFrequentContactClickListener);
         contactAdapter.setFrequentContactLongClickListener(frequentContactLongClickListener);
 
-        contactAdapter.notifyDataSetChanged();
+        // The frequent-contact query is built from the current list, and both are passed so the
+        // adapter can show the two together. Every later update goes through the same refresh.
+        refreshContactList(contactList);
 
         // The search watcher and editor action listener are attached before the adapter is set on
         // the ListView.
@@ -183,9 +182,10 @@
     }
 
     private void reloadConversations(ContactList contactList) {
-        // The search text is cleared before the load task starts. The task receives the listener
-        // held in a field so that it stays reachable.
+        // The search text is cleared and the search input dismissed before the load task starts.
+        // The task receives the listener held in a field so that it stays reachable.
         searchEditText.setText("");
+        hideSearchKeyboard();
         ConversationLoadTask.Load(getActivity(), conversationLoadListener, contactList);
     }
 
@@ -193,14 +193,14 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only an OK result for request 6781 with a non-empty result string is handled here. The
         // phone numbers in the result are turned into a ContactList, added as frequent contacts,
-        // and the adapter is rebuilt from the updated query. Every other case falls through to
-        // super.
+        // and the adapter is rebuilt from the updated query with any active search applied again.
+        // Every other case falls through to super.
         if (resultCode == Activity.RESULT_OK && requestCode == 6781) {
             String result = data.getStringExtra("Ost:RetrieveContactResult");
             if (!TextUtils.isEmpty(result) && contactList != null && getActivity() != null) {
                 ContactList selectedContacts = contactList.getListForPhoneNumbers(getActivity(), result);
                 FrequentContactsQuery.addFrequentContact(selectedContacts);
-                contactAdapter.setContactList(FrequentContactsQuery.query(getActivity(), contactList), contactList);
+                refreshContactList(contactList);
                 return;
             }
         }
@@ -214,12 +214,7 @@
         // text is filtered again against the new data.
         if (contacts != null && contacts.size() != 0) {
             contactList = contacts;
-            if (contactAdapter != null) {
-                contactAdapter.setContactList(FrequentContactsQuery.query(getActivity(), contacts), contacts);
-                if (searchEditText != null && !TextUtils.isEmpty(searchEditText.getText().toString())) {
-                    contactAdapter.getFilter().filter(searchEditText.getText().toString());
-                }
-            }
+            refreshContactList(contacts);
         }
     }
 
@@ -228,6 +223,53 @@
      */
     TextWatcher createSearchWatcher() {
         return new SearchTextWatcher(this);
+    }
+
+    /**
+     * Rebuilds the adapter from the frequent-contact query for the given list and, when the
+     * search box holds text, filters the new data against it again so that the rows shown always
+     * match the visible query. Does nothing until onViewCreated has created the adapter; the list
+     * stored in contactList is picked up there.
+     */
+    private void refreshContactList(ContactList contacts) {
+        if (contactAdapter == null) {
+            return;
+        }
+        contactAdapter.setContactList(FrequentContactsQuery.query(getActivity(), contacts), contacts);
+        contactAdapter.notifyDataSetChanged();
+
+        String query = getSearchQuery();
+        if (!TextUtils.isEmpty(query)) {
+            contactAdapter.getFilter().filter(query);
+        }
+    }
+
+    /**
+     * Returns the text currently in the search box, or an empty string before the view exists.
+     */
+    private String getSearchQuery() {
+        if (searchEditText == null || searchEditText.getText() == null) {
+            return "";
+        }
+        return searchEditText.getText().toString();
+    }
+
+    /**
+     * Drops focus from the search box and hides the soft keyboard, so that opening a conversation
+     * does not leave the search input active behind it.
+     */
+    private void hideSearchKeyboard() {
+        if (searchEditText == null) {
+            return;
+        }
+        searchEditText.clearFocus();
+        Activity activity = getActivity();
+        if (activity != null) {
+            InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
+            }
+        }
     }
 
     /**
